When a spotlight context has no type, reading fails with just "type cannot be null". That doesn't say whether the key was absent or explicitly null, or which object in a larger document was at fault. Writing fails with the same text after part of the object has already gone out. Make both failures tell the cause, and don't start an object that can't be written.

On the read side, one check after endObject tests erObject.type and throws an IOException with the fixed text "type cannot be null". By then two different mistakes look alike: a body without the key, and a body that carries the key with a null value. The text also holds no position. PageRequestTypeAdapter obtains this adapter for its spotlight context, so the object is probably nested in a larger request, and whoever handles the failure has to search that request by hand. On the write side the check comes after beginObject and the type name, so the writer already holds an opening brace when the exception is thrown.

For the position I use the reader's getPath, and the moment of the call matters. Once endObject has run, the reader has moved on, and inside an array its path already points to the next element. Just before endObject the path ends in the last key read, which would blame an unrelated field. I therefore take the path before beginObject, when it names this very object. That costs one short string per object read, which I accept in return for a correct location.

To tell absent from null I record that the type key was met. Throwing straight from the type case would be shorter, but it would change what is accepted: {"type":null,"type":"a"} passes today because the last value wins, and it should still pass. It would also stop partway through the object, whereas the existing check deliberately lets the whole object be consumed first. So the check stays where it is, and only its message depends on the flag. Both messages keep the old wording as their opening, and the exception class stays IOException, though code comparing the full text for equality would notice the difference.

Take the array [{"type":"a"},{"text":"x"}] read element by element. Today the second element gives "type cannot be null"; afterwards it gives "type cannot be null: key is missing at $[1]". A top-level {"type":null} gives "type cannot be null: value is null at $". For writing, a context with text "x" and no type currently leaves "{" in the output before failing. With the check moved ahead of beginObject, this object contributes nothing. An enclosing object that has already been started still remains unfinished, and this adapter cannot repair that.

Tests should pin the two read messages with their paths, including an element after the first in an array, and the repeated-key input that must continue to succeed. A write test should use a StringWriter, expect the IOException for a missing type, and assert that the buffer is empty. A context with a type should still be written with type as its first key, followed by text.

@@ -49,6 +49,10 @@
             in.skipValue();
             return null;
         }
+        // Taken before beginObject, while the reader's path still names this object and not one of
+        // its keys or the element after it.
+        final String path = in.getPath();
+        boolean typeSeen = false;
         in.beginObject();
         final SpotlightContext erObject = new SpotlightContext();
         while (in.hasNext()) {
@@ -66,6 +70,7 @@
                     erObject.animation = this.animationAdapter.read(in);
                     break Switch;
                 case "type":
+                    typeSeen = true;
                     erObject.type = TypeAdapters.STRING.read(in);
                     break Switch;
                 default:
@@ -76,9 +81,13 @@
         in.endObject();
 
         // The check runs only after endObject, so the whole object is consumed before failing. A
-        // body such as {"text":"x"} or {"type":null} throws, while {"type":"a"} passes.
+        // body such as {"text":"x"} or {"type":null} throws, while {"type":"a"} passes. The message
+        // tells the first two apart and says where the object sits in the document.
         if(erObject.type == null) {
-            throw new IOException("type cannot be null");
+            if (typeSeen) {
+                throw new IOException("type cannot be null: value is null at " + path);
+            }
+            throw new IOException("type cannot be null: key is missing at " + path);
         }
         return erObject;
     }
@@ -88,16 +97,14 @@
         if (spotlightContext == null) {
             out.nullValue();
         } else {
+            // Checked before beginObject, so a context without a type adds nothing of itself to
+            // the output.
+            if(spotlightContext.type == null) {
+                throw new IOException("type cannot be null: SpotlightContext to write has no type");
+            }
             out.beginObject();
             out.name("type");
-            // When this throws, beginObject and the type name have already gone to the writer, so
-            // the output stops partway through an object.
-            if(spotlightContext.type == null)
-            {
-                throw new IOException("type cannot be null");
-            }
-            else
-                TypeAdapters.STRING.write(out, spotlightContext.type);
+            TypeAdapters.STRING.write(out, spotlightContext.type);
             out.name("text");
             // Unlike type, the remaining fields are optional and are written as explicit nulls
             // when unset.
